The checkable item accepts any value for its linking ids. setId, setSubstanceId, setUnitId, setContentId and setViolationId store negative numbers without complaint. The mistake only shows up later, when the item links to nothing or sorts into the wrong place, and by then nothing points back to where the bad value came from.

The ordering also subtracts one substanceId from another. That subtraction overflows at the extremes of the int range and gives the wrong sign.

These setters should refuse a negative id at once, with a message that names the field, the value and the item. Ordering must stay correct for every int value.

The class is a plain holder for one leaf item of the check tree. It has five int fields that link the item to other records: id, substanceId, unitId, contentId and violationId. Each has a bean-style setter that assigns the argument directly, for example this.substanceId = substanceId. Nothing stops a caller from passing -1 or any other negative number. These ids identify records, so a negative value is never meaningful. It can only come from a bug upstream, such as a failed parse, a lookup that returns -1 for "not found", or an index confused with an id.

Today such a value is stored silently. The failure surfaces somewhere unrelated. An item's contentId matches no LevelOne id, a unit lookup finds nothing, or the sort order looks odd. None of those places can tell where the wrong value was written. The place with the best context is the setter itself. It knows which field is being set and what value arrived, and it can also report the item's current id, substanceId and checkContent so the item can be recognised.

So the error handling I want lives in the setters. A negative argument makes the setter throw IllegalArgumentException, and the message carries the field name, the rejected value and those three identifying fields. I keep 0 allowed. It is the Java default for every one of these int fields, so an item built with new LevelThree() and never linked already holds 0. Any code that copies such a value through a setter has to keep working.

I put the check in one private helper, requireNonNegativeId, that takes the field name and the value and returns the value when it is acceptable. Each setter then becomes a single assignment wrapped in the helper call. The message format lives in one place, and all five setters report a problem the same way. The alternative would be five inline if blocks with five hand-built messages. They would drift apart the first time someone edits one of them, and the helper costs nothing.

I leave the other int fields alone. type, isAssociate and isCompliance are codes, not record ids. The values 1 and 2 appear for the two flags, but I cannot tell from here what the full range of valid codes is. Guessing a range and throwing on it could break a caller that legitimately uses another value. The ids have a clear rule, non-negative, so the check can be strict without risk.

The fields stay public, and that limits what the setters can promise. Much of the program writes the fields directly. For example, it assigns levelThree.contentId = levelOne.id, and it probably also fills the fields through JSON deserialization, which bypasses setters. Those paths are not validated. Making the fields private is not an option, because other classes rely on them. I therefore add a sentence to the comment on substanceId saying that only the setter rejects negative values and that a direct write is not checked. That way nobody reads the setter checks as an invariant of the object.

Because direct writes can still place a negative or extreme value in substanceId, compareTo must not rely on the setter guard. It currently returns substanceId - o.substanceId. That works while both values are small, but the subtraction is done in int and wraps around. Take substanceId = Integer.MIN_VALUE and o.substanceId = 1. The difference is -2147483649, which wraps to 2147483647. The method reports that the first item is greater, although it is smaller. Likewise, Integer.MAX_VALUE against -1 wraps to a negative result. A sort using such a comparator can quietly misorder items, or a merge-based sort can complain that the comparison contract is violated.

I replace the subtraction with explicit comparisons that return -1, 0 or 1. I do not use Integer.compare. Plain comparisons cannot fail on any Android level the project targets, and they read just as clearly. Callers of compareTo can only rely on the sign of the result, so returning -1/0/1 instead of the raw difference changes nothing they may depend on. Two items with equal substanceId still compare as 0, which keeps the documented behaviour that only substanceId matters.

For ordinary inputs nothing changes. With substanceId 3 and 7, the old code returns -4 and the new code returns -1. Both mean "less", so a sorted list comes out in the same order. For a setter, setUnitId(12) stores 12 exactly as before. setUnitId(-1) now throws instead of storing -1. For an item whose id is 5, whose substanceId is 40 and whose checkContent is null, the message reads "LevelThree.unitId must not be negative, got -1 (id=5, substanceId=40, checkContent=null)". String concatenation turns a null checkContent into the word null instead of failing, so building the message can never throw an exception of its own.

Calling setId with a negative value reports the item's old id in the parenthesis, because the helper runs before the assignment. That is the useful value anyway: it identifies the item as it was before the bad write.

One interaction needs care. The helper reads id, substanceId and checkContent only to build the message. It does not depend on them being valid, so an item whose fields are still unset or partly set can still report the error cleanly. Also, the exception is thrown before the field is assigned, so a rejected call leaves the item exactly as it was.

The class is Serializable, and adding a private method and changing method bodies leaves the set of serialized fields untouched. No stored or transmitted form depends on this change.

A test should pin down five things. Each of the five setters accepts 0 and a positive value and stores it unchanged. Each of them throws IllegalArgumentException for -1, and the message contains the field's name and the rejected value. After a rejected call, the field still holds its previous value. For compareTo, Integer.MIN_VALUE against 1 must give a negative result, Integer.MAX_VALUE against -1 a positive one, and equal substanceIds must give 0. Finally, sorting a small list by substanceId should give the same order as before for everyday values.

@@ -51,7 +51,8 @@
     public List<AddCheckEchoModel.Unit> units;
     /**
      * substanceId is the only field compareTo looks at, so two items with the same substanceId
-     * compare equal whatever else differs.
+     * compare equal whatever else differs. setSubstanceId rejects negative values, but a direct
+     * write to this public field is not checked, so compareTo must cope with any int value.
      */
     public int substanceId;
     public int unitId;
@@ -103,8 +104,14 @@
         return id;
     }
 
+    /**
+     * Stores the item id.
+     *
+     * @param id the id, 0 or greater
+     * @throws IllegalArgumentException when id is negative; the item is left unchanged
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public String getDescr() {
@@ -199,16 +206,28 @@
         return substanceId;
     }
 
+    /**
+     * Stores the substance id that this item belongs to and sorts by.
+     *
+     * @param substanceId the substance id, 0 or greater
+     * @throws IllegalArgumentException when substanceId is negative; the item is left unchanged
+     */
     public void setSubstanceId(int substanceId) {
-        this.substanceId = substanceId;
+        this.substanceId = requireNonNegativeId("substanceId", substanceId);
     }
 
     public int getUnitId() {
         return unitId;
     }
 
+    /**
+     * Stores the id of the unit linked to this item.
+     *
+     * @param unitId the unit id, 0 or greater
+     * @throws IllegalArgumentException when unitId is negative; the item is left unchanged
+     */
     public void setUnitId(int unitId) {
-        this.unitId = unitId;
+        this.unitId = requireNonNegativeId("unitId", unitId);
     }
 
     public String getContractorUnit() {
@@ -223,16 +242,28 @@
         return contentId;
     }
 
+    /**
+     * Stores the id of the content this item was checked against.
+     *
+     * @param contentId the content id, 0 or greater
+     * @throws IllegalArgumentException when contentId is negative; the item is left unchanged
+     */
     public void setContentId(int contentId) {
-        this.contentId = contentId;
+        this.contentId = requireNonNegativeId("contentId", contentId);
     }
 
     public int getViolationId() {
         return violationId;
     }
 
+    /**
+     * Stores the id of the violation recorded for this item.
+     *
+     * @param violationId the violation id, 0 or greater
+     * @throws IllegalArgumentException when violationId is negative; the item is left unchanged
+     */
     public void setViolationId(int violationId) {
-        this.violationId = violationId;
+        this.violationId = requireNonNegativeId("violationId", violationId);
     }
 
     public int getType() {
@@ -251,8 +282,35 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Rejects a negative id before it is stored. Ids are never negative, and 0 is the default of
+     * an id that has not been set, so only values below 0 are refused. The message names the
+     * field, the rejected value and the item as it is now, so the bad assignment can be traced.
+     *
+     * @param field name of the id field being set
+     * @param value the value the caller tried to store
+     * @return value unchanged when it is 0 or greater
+     * @throws IllegalArgumentException when value is negative
+     */
+    private int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LevelThree." + field
+                    + " must not be negative, got " + value
+                    + " (id=" + id + ", substanceId=" + substanceId
+                    + ", checkContent=" + checkContent + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Orders items by substanceId. Compares instead of subtracting so that extreme values, which
+     * can still reach the public field directly, cannot overflow and flip the sign.
+     */
     @Override
     public int compareTo(@NonNull LevelThree o) {
-        return substanceId - o.substanceId;
+        if (substanceId < o.substanceId) {
+            return -1;
+        }
+        return substanceId == o.substanceId ? 0 : 1;
     }
 }
